When the line style really changes, setValue opens an edit but only closes it if every listener returns normally. If a listener throws, the edit stays open and the document is never told that the shape changed. The document is also told about whichever shape is current after the listeners have run, which may be a different shape from the one modified, or none. Every edit that is opened should be closed, and the document should always hear about the shape that was changed. Listener order, event contents and the handling of unchanged values should stay as they are, and listener exceptions should still reach the caller.

The method setValue resolves the target shape once at the top, into styleSettings, and reads its old line style. If the new value differs it calls beginEdit and writes the style. It then builds a property change event, calls each listener directly, and finally, under the same condition tested a second time, notifies the document and calls endEdit. On the normal path that order is sensible: listeners first, then the document, then the end of the edit.

The first weakness is that nothing protects the stretch between beginEdit and endEdit. The listener loop runs arbitrary code from whoever has registered, and an exception there leaves the method at once. Take a shape with line style 2 and a call with 5, where one listener throws. Today beginEdit has run and the shape holds 5, but notifyUpdated and endEdit are both skipped. The context menu is built from the one shared instance of this action, so an edit left open probably affects whatever the user does next, not just the failed choice.

The second weakness is the argument of notifyUpdated, which is a fresh currentSettings() call made after the listeners have run. Suppose shape A goes from 2 to 5 and a listener reacts by making shape B current. The style was written to A, yet the document is told about B, and A's change goes unannounced. If the listener leaves nothing current, the argument is null, because the null check at the top only covered the first lookup. The local styleSettings already holds the right answer, so I use it instead of asking again.

For the closing step I want a finally block, and the question is how to shape it. Wrapping the whole existing body would mean testing whether the value changed once before the try and again inside the finally, which spreads one decision over several conditions. Returning early for equal values is clearer: that path only fires the event, and everything after it is known to be a real change. Both paths need the same event code, so the event construction and loop become a small private method, fireLineStyle, with their contents untouched.

The changed path uses two nested try statements, because the two obligations start at different moments. Once beginEdit has returned, endEdit is owed, whatever happens next. The document notification is only owed once setLineStyle has succeeded, since before that there is nothing to announce. With 2 and 5 and a throwing listener, the new lines notify the document about the shape now holding 5, close the edit, and let the exception carry on to the caller. If notifyUpdated itself throws, the outer finally still closes the edit, although that exception then replaces one from a listener.

I considered catching exceptions around each listener so the remaining ones still get the event. That would hide failures which callers see today, and would need a policy for reporting them, so I leave the loop as it is: a throwing listener still stops the ones after it. I also leave the shape holding its new style after such a failure. Rolling it back would mislead any listener that had already heard about the change.

Equal values behave as before. A call with 5 on a shape that already has 5 opens no edit and sends no document notification, but still delivers an event carrying 5 and 5 to every listener. The cast to Integer stays ahead of beginEdit, so a value of the wrong type still fails before any edit is opened. I still have to check whether endEdit in the base class looks up the current shape for itself; if it does, that is a separate matter from the argument corrected here.

A test should register a listener that throws, change 2 to 5, and assert that the exception arrives, the edit is closed and the document heard about the shape. Another should switch the current shape from within a listener and check that the modified shape is the one announced. A third should pin the equal case: one event, no edit, no document notification. The order on a normal change, listeners then document then endEdit, deserves an assertion too.

@@ -2,7 +2,8 @@
  * Lets the user view and change the current shape's line style as an integer, through a spinner
  * panel or a menu of check box items. Both controls lead into setValue, which finds the target
  * shape via currentSettings. When the new value differs, setValue writes it inside a
- * beginEdit/endEdit pair, and it fires a property change to every registered listener either way.
+ * beginEdit/endEdit pair that is closed even if a listener throws, and it fires a property change
+ * to every registered listener either way.
  * updateState re-fires the shape's current value so attached controls can pick it up. The static
  * initializer fills the string table before creating the shared instance, because the constructor
  * reads strings[0].
@@ -179,7 +180,8 @@
 
     /**
      * Throws ClassCastException if value is not an Integer. Returns without firing anything when
-     * no shape can be resolved.
+     * no shape can be resolved. An exception from a listener reaches the caller; if the value was
+     * changed, the document has then been notified of the changed shape and the edit is closed.
      */
     public void setValue(Object source, Object value) {
         ShapeViewlet styleSettings = currentSettings();
@@ -189,11 +191,29 @@
         int oldValue = styleSettings.getLineStyle();
         int newValue = ((Integer) value).intValue();
         // Only a real change opens an edit. Equal values go straight to notifying listeners.
-        if (oldValue != newValue) {
-            beginEdit();
+        if (oldValue == newValue) {
+            fireLineStyle(source, oldValue, newValue);
+            return;
+        }
+
+        beginEdit();
+        try {
             styleSettings.setLineStyle(newValue);
-        }
-
+            try {
+                fireLineStyle(source, oldValue, newValue);
+            } finally {
+                // The document is notified only after listeners have run. It is given the shape
+                // that was changed, since a listener may have made another shape current.
+                DocumentManager.getInstance().notifyUpdated(styleSettings);
+            }
+        } finally {
+            // Pairs with the beginEdit above, also when a listener throws.
+            endEdit();
+        }
+    }
+
+    /** Calls the registered listeners in turn; an exception from one of them is passed on. */
+    private void fireLineStyle(Object source, int oldValue, int newValue) {
         // The event carries the old and new line style, for example 2 and 5, and is built whether
         // or not the value changed.
         PropertyChangeEvent evt = new PropertyChangeEvent(source, strings[3],
@@ -204,13 +224,6 @@
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].propertyChange(evt);
         }
-
-        if (oldValue != newValue) {
-            // The document is notified and the edit closed only after listeners have run, which
-            // pairs this step with the beginEdit above.
-            DocumentManager.getInstance().notifyUpdated(currentSettings());
-            endEdit();
-        }
     }
 
     public void actionPerformed(ActionEvent e) {
